A successful AI result is always typed out step by step, and the reload button, option view and apply button stay hidden when the typing starts. Code that creates this runnable cannot ask for the finished text straight away, which is awkward for long results, for users who dislike motion and for screen readers.

Let the creator choose, per result, to have the full text and these three controls appear immediately. The success callback must still follow the display. Typing stays the default, so existing callers see no difference, and the length-limit error is unaffected by the choice.

For a success state, run() has only one way to present the text. It hides mIvReload, mOptionView and mBtnApplyResult, empties the result text, posts a TypewriterTask on the view's mHandler and then calls onSuccess. The constructor takes view, state and kind, and none of these says anything about presentation. A caller that wants the finished text at once therefore has no way to ask for it, although the complete result is already in resultText before any typing starts.

I add a fourth constructor parameter, typewriter, with the default true. AiStateEmitter creates this runnable with three positional arguments, using kind 1 and kind 0, and both calls still compile and keep the typed presentation or the error path. Because nothing there passes false, users see no change until a caller opts in.

Another kind value, such as 2, is the alternative that the class itself suggests, and I decide against it. Any kind other than 0 already means success, so a 2 passed today gets the typewriter, and giving it a new meaning would change that silently. The kind also says which state type is expected, whereas typing or not typing is a question of presentation. A separate Boolean keeps the two apart. Reading the system animation setting inside run() would be another route, but it would change the behaviour for existing callers, and a caller can still derive the flag from that setting.

The new branch sits just before the controls are hidden. By then the apply button's label and the bottom fading edge have been set, so both presentations share that setup. When typewriter is false, run() calls showWholeResult, then onSuccess, and returns. The typewriter lines below stay exactly as they are, and their comment about running right after the post stays true, since only the typed path reaches it. The cost is a second onSuccess call site, which I accept in exchange for leaving the existing path untouched.

showWholeResult has to set the three controls to VISIBLE explicitly. An earlier typed result may have left them hidden, and on this path no TypewriterTask is posted that could bring them back. I expect that the task shows them when it finishes, but that still has to be checked in TypewriterTask, along with anything else it does at the end, such as scrolling. Since onSuccess runs after the helper, a view that adjusts these controls in its callback still has the last word.

Take kind 1 with the result text "Hello". Under the present lines, the three controls become GONE, the text is emptied, a task is posted, and onSuccess runs before the typing is finished. With typewriter set to false, mTvAiResult holds "Hello" and the three controls are VISIBLE by the time onSuccess is called, and this runnable posts nothing on mHandler. With the argument left out, the result is the same as today. With kind 0 the flag is never read, so passing false there has no effect, and the parameter documentation says so.

One case needs care. If a typed result is still in progress when an immediate one arrives, the older TypewriterTask could keep writing into the same text view. I do not clear mHandler here, because that could also drop unrelated callbacks that the view has queued. The reload button is hidden when the typing starts, so an overlap is probably rare, but a caller that mixes both presentations on one view should check it.

A test should pin down both values of the flag for a success state. With false, it should find the full text and the three visible controls at the moment onSuccess is called, and no task posted on the handler. With the argument omitted, it should find the controls hidden and one task posted. The false case should start with the controls already GONE, because otherwise it would pass even if showWholeResult forgot to show them.

@@ -2,8 +2,9 @@
  * Applies the outcome of an AI request to a BaseAiView's panels and is meant to be posted as a
  * Runnable. Kind 0 treats the state as AiState.Error and shows the length-limit message. Any other
  * kind treats it as AiState.Success holding an AiResultBean: it stores the result text, resets the
- * controls, starts a typewriter task on the view's handler and then calls onSuccess. If the state
- * does not match the kind, the casts throw ClassCastException.
+ * controls, starts a typewriter task on the view's handler and then calls onSuccess. When typewriter
+ * is false, the whole result text and the controls are shown at once instead, and onSuccess still
+ * follows. If the state does not match the kind, the casts throw ClassCastException.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -12,8 +13,19 @@
 import fonts.keyboard.fontboard.stylish.ai.network.AiResultBean
 import kotlin.jvm.internal.Ref
 
-class AiResultRunnable(private val view: BaseAiView<*>, private val state: AiState, private val kind: Int) :
-    Runnable {
+/**
+ * @param view the AI view whose panels are updated
+ * @param state the outcome of the request, matching [kind]
+ * @param kind 0 for an Error state, any other value for a Success state
+ * @param typewriter true to type a success result out step by step, false to show it at once;
+ * ignored when [kind] is 0
+ */
+class AiResultRunnable(
+    private val view: BaseAiView<*>,
+    private val state: AiState,
+    private val kind: Int,
+    private val typewriter: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             // The input text is over the allowed length
@@ -51,6 +63,12 @@
                     bindView.mBtnApplyResult?.setText(2132017214)
                     bindView.mSvAiResult?.setEnableBottomFadingEdge(false)
                 }
+                if (!typewriter) {
+                    // Nothing is posted here, so the text is complete when onSuccess is called.
+                    showWholeResult(resultText)
+                    bindView.onSuccess(resultBean)
+                    return
+                }
                 // These controls are hidden and the result text is emptied so that the typewriter
                 // starts from a blank view.
                 bindView.mIvReload?.visibility = View.GONE
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Shows the finished result without typing. The controls that the typewriter path hides are
+     * made visible here, because no task runs afterwards that could bring them back.
+     */
+    private fun showWholeResult(text: CharSequence?) {
+        view.mTvAiResult?.setText(text)
+        view.mIvReload?.visibility = View.VISIBLE
+        view.mOptionView?.visibility = View.VISIBLE
+        view.mBtnApplyResult?.visibility = View.VISIBLE
+    }
 }
